The timing summary view can end up with its find and copy tools in the wrong place when the .rpv report appears or disappears while the view is being opened, for instance during a running analysis. If it appears midway, the text report is shown alone with its toolbar hidden, so find and copy are unreachable. If it vanishes midway, the text report keeps its own toolbar although the view has a shared one. Find and copy should always be reachable, and sit on the shared toolbar exactly when both reports are shown. Openings where the files do not change must look as they do today.

The trouble comes from one question being answered twice. When the cards are built, `report.findRpvFile()` decides whether the GUI card is added. A moment later, while the text card is made, `hasGuiReport()` calls `report.findRpvFile()` again to decide whether the text viewer should give up its toolbar. Then `buildToolbar` asks a third, different thing: whether `viewer` and `summaryTab` are both non-null. Nothing ties the second answer to the other two.

The lookup probably goes to the disk, since it returns something that is null when no .rpv source exists, and report files are written by a tool that may be running while the view opens. The window is not negligible either: the GUI card is created between the two lookups, and building a summary tree probably means reading the report. I have not checked how the report object finds its files; if it caches the result, the two answers always agree and the change is harmless. The logic here should not depend on that.

Take a case where the first lookup returns null and the second returns a file such as summary.rpv. Under the present lines no GUI card is added, so `summaryTab` should still be null, yet `hasGuiReport()` is true: `findButton` and `copyButton` are taken and the viewer's toolbar gets `setVisible(false)`. Then `buildToolbar` sees `summaryTab == null` and returns at once. The user is left with a text report and no toolbar at all. With the new lines, `createTextPanel` leaves the viewer's toolbar alone and `buildToolbar` returns before touching it, so find and copy stay where they are.

The reverse case is milder but still wrong. The first lookup returns summary.rpv, the GUI card is added, and the file is gone by the second lookup. Today `hasGuiReport()` is false, so both button fields stay null and the viewer keeps a visible toolbar, while `buildToolbar` passes its guard and creates the shared one. The result is two toolbars, with the shared one lacking find and copy. Under the new lines the guard passes and the viewer's toolbar is taken over right there, so both buttons are available to the shared toolbar and the viewer's own is hidden.

The smallest repair would be to have `createTextPanel` test `summaryTab != null` in place of the second lookup. That works as long as the GUI card is built first, but it makes the text panel quietly depend on card order and leaves the decision in two places. I prefer to do the takeover in `buildToolbar`, directly after its guard. Hiding the viewer's toolbar is only sensible if a replacement is about to be created, and that guard is the exact point where this is settled. Keeping the first lookup's result in a field would also work, but `summaryTab` already carries that information.

The takeover itself keeps its steps and their order: refresh the viewer toolbar's separators, fetch "find" and "copy", then hide it. It goes into a small private method that takes the place of `hasGuiReport()`, which loses its only use in the code I am changing. It runs before `toolbarView` is created, so the button fields are filled before anything in `buildToolbar` can need them. One difference is that the viewer already sits in its panel by then. I expect that to be harmless, since the view is still under construction, but it deserves a look on screen.

When the files hold still, the outcome is the same as now. With both reports, the guard passes and the buttons are taken over. With only a text report, the guard returns and the viewer keeps its toolbar. With only a GUI report, `viewer` is null, so the guard also returns before the new method could dereference it. The container that attaches this view constructs it with just the report, and that constructor call is unaffected.

A test should use a report stub whose .rpv lookup changes between calls. With null first and a file afterwards, the viewer's toolbar must stay visible. With a file first and null afterwards, it must be hidden and find and copy must be found on the shared toolbar. Two steady cases, both reports and text only, are worth pinning beside them, so that the ordinary layouts are covered as well.

@@ -77,6 +77,8 @@
 
     // The GUI card is added before the text card, so with both present the GUI card comes first
     // and next() alternates between them.
+    // The .rpv source is looked up only once here, as it may come or go while the view is built;
+    // later steps check summaryTab instead.
     if (report.findRpvFile() != null)
       cardPanel.addCard(createGuiPanel(), GUI_TAB);
     
@@ -90,9 +92,13 @@
   // build toolbar
   private void buildToolbar()
   {
-    // With only one view there is nothing to toggle, so no toolbar is added.
+    // With only one view there is nothing to toggle, so no toolbar is added and a lone text viewer
+    // keeps its own.
     if (viewer == null || summaryTab == null)
       return;
+
+    takeOverViewerToolbar();
+
     toolbarView = new ToolBarPanel(report.getReportType(), this, ReportActions.getSessionContext());
     
     toolbar = ReportActions.createTextViewItem(toolbarView);
@@ -135,16 +141,7 @@
   {
     TextPanel panel = new TextPanel(new BorderLayout());
     viewer = ReportActions.newReportView(report.getReportType(), txtFile);
-    // Find and copy are taken from the viewer only when a GUI report exists; otherwise the viewer
-    // keeps its own visible toolbar and both fields stay null.
-    if (hasGuiReport())
-    {
-      ToolBarPanel toolbar = viewer.getToolbar();
-      toolbar.updateSeparatorVisibility();
-      findButton = toolbar.getButton("find");
-      copyButton = toolbar.getButton("copy");
-      toolbar.setVisible(false);
-    }
+    // The viewer's toolbar is left alone here; buildToolbar takes it over once both views exist.
     panel.add(viewer, BorderLayout.CENTER);
     return panel;
   }
@@ -184,9 +181,18 @@
       toolbarView.updateSeparatorVisibility();
   }
   
-  private boolean hasGuiReport()
-  {
-    return (report.findRpvFile() != null);
+  /**
+   * Hides the text viewer's own toolbar and keeps its find and copy buttons for the toolbar of
+   * this view. Must be called only when both views exist, since otherwise this view has no toolbar
+   * and the buttons would be out of reach.
+   */
+  private void takeOverViewerToolbar()
+  {
+    ToolBarPanel viewerToolbar = viewer.getToolbar();
+    viewerToolbar.updateSeparatorVisibility();
+    findButton = viewerToolbar.getButton("find");
+    copyButton = viewerToolbar.getButton("copy");
+    viewerToolbar.setVisible(false);
   }
   
   @Override
